The auth API lets the app register a device for push messages and open a session, but it cannot undo either. There is no call to detach a device token from the account and no call to end a session on the server. As a result, a logged-out device probably keeps receiving notifications for the previous user, and the server never learns that the session ended. We need both calls available to the repository. They should be suspending like the existing ones, and existing calls should stay exactly as they are.

Right now the interface declares nine endpoints, all POST, each written as the Java form of a Kotlin suspend function. It takes a Continuation and returns Object. There is a device registration call, `registerDevice` against "v1/app-device", and two ways to log in, `login` and `loginWithSocial`. There is nothing for the opposite direction. The repository forwards every method one to one, so anything missing here is missing for the whole app. The cause of the gap is simply that the interface only covers the onboarding half of the session lifecycle.

I want two additions. The first is a way to remove the device registration. The second is a logout that tells the server the session is over. Neither needs a new request type. Removing a device identifies the same thing registration does, so `UpdateDeviceTokenRequest` is the natural body. Ending a session is tied to the refresh token the app holds, so `RefreshTokenRequest` fits the logout body. Reusing these keeps the change inside this interface and avoids inventing request models elsewhere.

For the response type I follow the pattern the file already documents. Registration, forgot-password and profile update resolve to `ErrorResponse` rather than a dedicated type. Both new calls are acknowledgements of the same kind, so they also resolve to `ErrorResponse`. The comment above `registerDevice` lists which calls share that type. I extend it to name device removal and logout so the comment stays true.

For device removal, the code itself suggests two options. One is another POST to a made-up path such as "v1/app-device/delete". The other is the same "v1/app-device" resource with the DELETE verb. I prefer the second, because it keeps one path for the device resource and puts the intent in the method. The catch is that Retrofit's `@DELETE` annotation does not allow a body. Combining `@DELETE` with `@Body` fails when the service method is first parsed, with an IllegalArgumentException about a non-body HTTP method. The supported route is `@HTTP(method = "DELETE", path = "v1/app-device", hasBody = true)`, which needs a new import of `retrofit2.http.HTTP`. The path keeps the file's convention of no leading slash, so it still resolves against the Retrofit base URL the same way the other paths do.

Logout stays a plain POST to "v1/logout". It sits next to the two login calls so the session endpoints read together. Nothing about it needs a special verb.

The header comment currently says "nine POST endpoints". After the change that is wrong on two counts: there are eleven endpoints, and one of them is a DELETE. I rewrite that sentence to say eleven endpoints, to list device removal and logout, and to say that all are POST except device removal, which is a DELETE carrying a body. The rest of the header is still accurate for the new methods and stays as it is: the Continuation/Object convention, the coroutine requirement, and the relative paths.

Here are examples of what changes. Today, when a user logs out, the app has no request to send at all, so the server still holds the refresh token and the device token. With the new lines, calling `unregisterDevice` with an `UpdateDeviceTokenRequest` produces DELETE v1/app-device with that request serialized as the body. The converter is probably JSON, like the other calls. Calling `logout` with the current `RefreshTokenRequest` produces POST v1/logout. Both suspend, and both resume with an `ErrorResponse` on success or throw the usual HttpException on a non-2xx status, exactly like `forgotPassword` does today. A call such as `login` with a `LogInRequest` gives the same POST v1/login and the same `LogInResponse` before and after, because its declaration is untouched.

There are a few edge cases. Some proxies and servers are picky about DELETE bodies. Whether the backend accepts a body on DELETE for "v1/app-device" still has to be checked against the server. If it does not, the fallback is the POST variant, and that would only change the annotation on one method. Order of calls also matters to callers. Logout should probably run before local tokens are cleared, since the body needs the refresh token. That decision belongs in the repository, not here. Since the signatures follow the existing shape exactly, the generated Retrofit proxy handles them like every other method, with no extra adapter.

Nothing else in this file changes. The existing nine declarations, their paths, bodies and result types stay as they are, so every current call from the repository keeps compiling and behaving the same. `AuthRepositoryImpl` will probably need two new forwarding methods to expose these calls. That wiring is outside this interface and is a follow-up.

A test should pin down the request shape using a mock web server behind a real Retrofit instance. `unregisterDevice` must send method DELETE, path "/v1/app-device" relative to the base URL, and a non-empty body matching the serialized request. `logout` must send POST "/v1/logout" with the refresh token in the body. It is also worth asserting that creating the service and invoking `unregisterDevice` does not throw during method parsing. That guards against someone later swapping `@HTTP` for a bare `@DELETE`.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface declaring nine POST endpoints: token refresh, device registration, login,
- * social login, sign-up, password reset, profile and password updates, and record lookup. Each
+ * Retrofit interface declaring eleven endpoints: token refresh, device registration and removal,
+ * login, social login, logout, sign-up, password reset, profile and password updates, and record
+ * lookup. All are POST requests except device removal, which is a DELETE carrying a body. Each
  * method uses the Java form of a Kotlin suspend function. It takes a Continuation and returns
  * Object, which is either the response body or the coroutine suspension marker, so it has to be
  * called from a coroutine. Paths have no leading slash and are resolved against the Retrofit base
@@ -25,6 +26,7 @@
 
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 
 public interface AuthApiService {
@@ -34,11 +36,21 @@
             Continuation<? super RefreshTokenResponse> continuation);
 
     /**
-     * Device registration, forgot-password and profile update all resolve to ErrorResponse rather
-     * than a response type of their own.
+     * Device registration and removal, logout, forgot-password and profile update all resolve to
+     * ErrorResponse rather than a response type of their own.
      */
     @POST("v1/app-device")
     Object registerDevice(
+            @Body UpdateDeviceTokenRequest body,
+            Continuation<? super ErrorResponse> continuation);
+
+    /**
+     * Detaches the device token from the account so the server stops sending it push messages.
+     * The body is the same UpdateDeviceTokenRequest used for registration. Retrofit only accepts
+     * a body on DELETE when it is declared through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "v1/app-device", hasBody = true)
+    Object unregisterDevice(
             @Body UpdateDeviceTokenRequest body,
             Continuation<? super ErrorResponse> continuation);
 
@@ -53,6 +65,16 @@
     Object loginWithSocial(
             @Body SocialLogInRequest body,
             Continuation<? super LogInResponse> continuation);
+
+
+    /**
+     * Ends the server-side session belonging to the refresh token sent in the body. Call it before
+     * the token is cleared locally, since the request needs it.
+     */
+    @POST("v1/logout")
+    Object logout(
+            @Body RefreshTokenRequest body,
+            Continuation<? super ErrorResponse> continuation);
 
 
     @POST("v1/register")
